Every group header and every row in the section list always swallows a long press. The adapter installs a long-click listener that reports to the callback and returns true, whether or not the screen has anything to do on a long press. On screens that only care about taps, a long press does nothing at all, which feels broken.

I want an option to turn long-press handling off, separately for group headers and for rows. When it is off, a long press should not be reported and should behave like a normal tap. It should take effect at once, including for items already on screen. The default should stay as today.

Today onBindViewHolder wires three listeners onto every item view. For a group item the long-click listener calls sectionCallBack.onGroupItemLongClick(position, groupPos, holder.getHeadView()) when a callback is set, and then returns true. For a row item it calls onChildItemLongClick(position, groupPos, childPos, holder.getRowView()) and also returns true. The comment on the group listener says why true is returned: it consumes the long press, so the click listener does not fire for it. Nothing lets a screen opt out of this. So even a callback whose long-click methods are empty swallows the press. A user who holds a header or a row a little too long gets no response.

The need is a per-kind switch. Both SectionListView and FormSectionListView create the adapter with a context and then call setOnSectionCallBack. They also keep the adapter in a field, so a setter on the adapter is the natural place for such a setting. Groups and rows are wired in separate branches of the switch on holder.getType(). Two flags, groupLongClickEnabled and childLongClickEnabled, fit that shape. A single flag would not let a screen keep long press on rows, for reordering or deleting, while turning it off on headers. Both flags default to true, so every existing caller keeps today's behaviour without touching anything.

I see two ways to honour the flag. The first is to skip installing the listener at bind time and clear it with setOnLongClickListener(null). That has a catch: on Android, setting a long-click listener, even a null one, marks the view long-clickable. So I would also need setLongClickable(false) on every bind, because holders are recycled and may carry the listener from an earlier bind. Changing the flag would also leave views already on screen with their old wiring until they are bound again, which means the setter would have to call notifyDataSetChanged. The second way is to keep the listener as it is and read the flag inside onLongClick at the moment of the press. When the flag is off, the listener returns false without calling the callback. I prefer the second. It leaves the existing wiring alone and takes effect immediately for every visible item without a rebind. There is also no recycled-holder state to reset.

Returning false from onLongClick tells the view the long press was not handled. The view then does not mark the press as performed, and on release it should fall through to its normal click handling. So a long press on a disabled item probably ends in onGroupItemClick or onChildItemClick, as a tap would. That is the "behave like a tap" outcome the task asks for. It probably holds only as long as FormSectionItemView does not intercept touches itself, and that still has to be checked. One trade-off of this approach is that the view stays long-clickable, so accessibility services may still offer a long-press action on it. Triggering that action would then do nothing. I accept that for a setting whose default keeps today's behaviour.

The existing comment about returning true consuming the press stays accurate, because it describes the enabled path, which is unchanged. I add a short comment at the early return so the reason for false is clear. The class-level description of listeners being passed along is still true as well. The touch listener and the click listener are not affected by either flag.

Take the layout from the existing comment: a group at position 0 and two rows at positions 1 and 2. Today a long press on position 0 calls onGroupItemLongClick(0, 0, headView) and is consumed, so no click follows. With setGroupLongClickEnabled(false), the same long press calls nothing and returns false. On release the view probably performs a click, so onGroupItemClick(0, 0, headView) runs. A long press on position 2 still calls onChildItemLongClick(2, 0, 1, rowView) and returns true, because childLongClickEnabled is still true.

Edge cases are few. The flags are plain fields read on the main thread, only at press time, so no synchronisation is needed. Setting a flag before the callback exists is harmless, since getItemCount reports zero until then. Turning a flag back on restores consumption at the next press, again with no rebind.

A test should pin down four things. First, a long press on a group item with the flag at its default still reaches onGroupItemLongClick and returns true. Second, with the group flag off, performLongClick on that view returns false and the callback's long-click method is not called. Third, with only the group flag off, rows still report long presses. Fourth, flipping a flag while items are already bound changes the result of the very next long press.

@@ -29,12 +29,39 @@
      */
     private SectionCallBack sectionCallBack;
 
+    /**
+     * Whether a long press on a group item is reported and consumed; true by default.
+     */
+    private boolean groupLongClickEnabled = true;
+
+    /**
+     * Whether a long press on a row item is reported and consumed; true by default.
+     */
+    private boolean childLongClickEnabled = true;
+
     public SectionListAdapter(Context context) {
         this.context = context;
     }
 
     public void setOnSectionCallBack(SectionCallBack sectionCallBack) {
         this.sectionCallBack = sectionCallBack;
+    }
+
+    /**
+     * Turns long-press handling for group items on or off. When off, a long press is not reported
+     * to the callback and is left unconsumed, so it can end as an ordinary click. The flag is read
+     * at press time, so it applies to items already on screen.
+     */
+    public void setGroupLongClickEnabled(boolean enabled) {
+        this.groupLongClickEnabled = enabled;
+    }
+
+    /**
+     * Turns long-press handling for row items on or off, in the same way as
+     * setGroupLongClickEnabled does for group items.
+     */
+    public void setChildLongClickEnabled(boolean enabled) {
+        this.childLongClickEnabled = enabled;
     }
 
     @Override
@@ -109,6 +136,10 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        if (!groupLongClickEnabled) {
+                            // Leaving the press unconsumed lets it end as an ordinary click.
+                            return false;
+                        }
                         if (sectionCallBack != null) {
                             sectionCallBack.onGroupItemLongClick(position, groupPos, holder.getHeadView());
                         }
@@ -145,6 +176,9 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        if (!childLongClickEnabled) {
+                            return false;
+                        }
                         if (sectionCallBack != null) {
                             sectionCallBack.onChildItemLongClick(position, groupPos, childPos, holder.getRowView());
                         }
